Operations on the signed-in user report a failure only as the exception's localized message. That message is readable but not stable, so a receiver cannot reliably tell a wrong password from an expired session, a revoked credential or a missing network. Separately, a cancelled task has no exception, so the formatter falls back to the loose `{ success: false }` string with no message at all.

Every failure payload should also carry a stable error code and the kind of error. A cancelled task should produce a proper failure payload that reports the cancellation. Success payloads must stay exactly as they are.

Each of the three formatters writes `success` first. On success it adds `"message": "success"`. On failure it adds `"message"` built from `task.getException().getLocalizedMessage()`. The token formatter also puts `data` before the message: the token on success and an empty string on failure.

On a failed task, that localized message is the only clue a receiver gets. Localized messages are meant for people. Their wording can change between SDK releases and they may be translated, so client code that matches on them breaks quietly. The auth library already has a better signal. `FirebaseAuthException` exposes `getErrorCode()`, which returns a fixed code string, and none of the formatters look at it.

The second weakness is cancellation. A task that completes by cancellation is not successful, so it takes the failure branch. Its `getException()` returns null, so `getLocalizedMessage()` throws a NullPointerException. The surrounding catch swallows it and the method returns the fixed fallback `{ success: false }`. That fallback has no message, and it differs in form from the `JSONObject` output on every other path.

The fix is to give every failure payload two more fields, `errorCode` and `errorType`, and to treat cancellation as a known outcome. The three formatters repeat the same failure lines word for word. If I added the new fields in each copy, the three would drift apart. So I am moving the failure fields into one private helper, `putFailure`, which all three call from their failure branch.

Each formatter keeps its own `success` put and its own success branch. That matters for key order. Android's `JSONObject` keeps keys in insertion order. The token formatter's documented success payload is `{"success":true,"data":"<token>","message":"success"}`, and I do not want to reshuffle it. On the token failure branch, `data` is still put before the helper runs. The order there becomes success, data, message, errorCode, errorType, and the other two formatters simply lack `data`. Success payloads do not change at all.

Inside the helper, I check `task.isCanceled()` first, and also treat a null exception as cancelled. The null case should not happen for a completed task, but testing for it costs nothing. In that case the payload gets a short fixed message, the code `ERROR_CANCELLED` and an empty `errorType`. The empty string keeps the same keys present on every failure, just as the token formatter already keeps `data` present on failure.

Otherwise the message stays exactly what it is today, the exception's localized message. `errorCode` comes from a second helper, `errorCodeOf`, and `errorType` is the exception's simple class name. One detail carries over unchanged: `JSONObject.put` drops the key when the value is null, so an exception without a message still yields a payload without `message`, as it does now.

`errorCodeOf` walks the exception and its causes and returns the code of the first `FirebaseAuthException` it finds. If there is none, it returns `ERROR_UNKNOWN`. Firebase usually hands the auth exception directly to the task. Walking the causes costs little, though, and it catches the case where some layer has wrapped it. `Throwable.getCause()` returns null rather than the exception itself when there is no cause, so the walk ends.

Some failures are probably not auth exceptions at all, such as a network failure or too many requests. For those the code is `ERROR_UNKNOWN`, and `errorType` is what still tells them apart. That is why I put the class name next to the code rather than relying on the code alone.

I considered other ways to tell a network failure apart. I could import the specific exception types from the core Firebase package, but that reaches past the auth library this file already depends on. Walking the cause chain and reporting the class name keeps me within `com.google.firebase.auth`, which is already imported, plus `org.json`. I need two new imports, `FirebaseAuthException` and `JSONException`. `JSONException` is there because the helper declares that `put` may throw it. Each formatter's existing catch of `Exception` still covers it, so none of them can throw.

I considered fixing the fallback string `{ success: false }` to be strict JSON. Receivers may already handle it, though, and it only appears when something unexpected breaks inside a formatter. Once cancellation is handled it is no longer reached on any ordinary path, so I leave it as it is. The event names are untouched, and so are the public method signatures the controller calls, such as `formatResultForEvent( task )` for the void tasks and `formatAuthResultForEvent( task )` for link and unlink. The codes `ERROR_CANCELLED` and `ERROR_UNKNOWN` and the cancellation message become private constants next to the event names.

Here is a concrete case. Take a reauthenticate call whose task fails with an invalid-credentials auth exception carrying the code `ERROR_WRONG_PASSWORD`. Today the payload is `{"success":false,"message":"<localized text>"}`. Afterwards it is `{"success":false,"message":"<localized text>","errorCode":"ERROR_WRONG_PASSWORD","errorType":"FirebaseAuthInvalidCredentialsException"}`.

Take a cancelled `getToken` task as a second case. Today it yields the literal `{ success: false }`. Afterwards it yields `{"success":false,"data":"","message":"cancelled","errorCode":"ERROR_CANCELLED","errorType":""}`. A successful update still yields `{"success":true,"message":"success"}`.

Several comments become false and need updating: the class header that describes the payload shapes, the javadoc on `formatAuthResultForEvent` that says only the flag and the message reach the payload, and the inline note in the token formatter claiming that the empty `data` gives failure the same keys as success. Tests should pin down five things. Success payloads stay byte for byte the same. A failed task with an auth exception reports its code and class. A failed task with a non-auth exception reports `ERROR_UNKNOWN`. An auth exception wrapped as a cause is still found. A cancelled task gets the cancellation fields instead of the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds the event names for operations on the signed-in user and formats their completed tasks as
  * JSON payloads. formatAuthResultForEvent and formatResultForEvent build a {success, message}
- * object. formatGetTokenResultForEvent also adds a data field that carries the token string, or an
+ * object; on failure it also carries errorCode, a stable code that does not depend on the locale,
+ * and errorType, the simple name of the exception. A cancelled task reports ERROR_CANCELLED.
+ * formatGetTokenResultForEvent also adds a data field that carries the token string, or an
  * empty string on failure. Each formatter catches every exception and falls back to a fixed
  * failure string, so none of them throws.
  */
@@ -9,8 +11,10 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.GetTokenResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseUserEvent
@@ -32,10 +36,17 @@
     public static final String LINK_WITH_CREDENTIAL_COMPLETE        = "user:linkWithCredential:complete";
     public static final String UNLINK_COMPLETE                      = "user:unlink:complete";
 
+    /**
+     * Error codes used when the task gives no FirebaseAuthException to take a code from.
+     */
+    private static final String ERROR_CANCELLED                     = "ERROR_CANCELLED";
+    private static final String ERROR_UNKNOWN                       = "ERROR_UNKNOWN";
+    private static final String CANCELLED_MESSAGE                   = "cancelled";
+
 
     /**
      * For tasks that yield an AuthResult. The result itself is never inspected; only the success
-     * flag and the exception message reach the payload.
+     * flag and, on failure, the message, error code and error type reach the payload.
      */
     public static String formatAuthResultForEvent( Task<AuthResult> task )
     {
@@ -48,7 +59,7 @@
             result.put( "success", task.isSuccessful() );
             if (!task.isSuccessful())
             {
-                result.put( "message", task.getException().getLocalizedMessage() );
+                putFailure( result, task );
             }
             else
             {
@@ -80,10 +91,10 @@
             result.put( "success", task.isSuccessful() );
             if (!task.isSuccessful())
             {
-                // An empty data value on failure gives the payload the same keys as in the success
-                // case.
+                // An empty data value on failure keeps the data key present whatever the outcome;
+                // the failure fields follow it.
                 result.put( "data", "" );
-                result.put( "message", task.getException().getLocalizedMessage() );
+                putFailure( result, task );
             }
             else
             {
@@ -118,7 +129,7 @@
             result.put( "success", task.isSuccessful() );
             if (!task.isSuccessful())
             {
-                result.put( "message", task.getException().getLocalizedMessage() );
+                putFailure( result, task );
             }
             else
             {
@@ -135,5 +146,44 @@
         return json;
     }
 
+    /**
+     * Fills in the failure fields of a payload: the readable message, a stable error code and the
+     * simple name of the exception type. A cancelled task, or a failed one that carries no
+     * exception, gets the cancellation code instead of reaching for a missing exception.
+     */
+    private static void putFailure( JSONObject result, Task<?> task ) throws JSONException
+    {
+        Exception exception = task.getException();
+        if (task.isCanceled() || exception == null)
+        {
+            result.put( "message", CANCELLED_MESSAGE );
+            result.put( "errorCode", ERROR_CANCELLED );
+            result.put( "errorType", "" );
+            return;
+        }
+
+        result.put( "message", exception.getLocalizedMessage() );
+        result.put( "errorCode", errorCodeOf( exception ) );
+        result.put( "errorType", exception.getClass().getSimpleName() );
+    }
+
+    /**
+     * Takes the code of the first FirebaseAuthException in the cause chain, so a wrapped auth
+     * error still reports its own code. Any other failure reports ERROR_UNKNOWN.
+     */
+    private static String errorCodeOf( Exception exception )
+    {
+        Throwable cause = exception;
+        while (cause != null)
+        {
+            if (cause instanceof FirebaseAuthException)
+            {
+                return ((FirebaseAuthException) cause).getErrorCode();
+            }
+            cause = cause.getCause();
+        }
+        return ERROR_UNKNOWN;
+    }
+
 
 }
